Paper size, collage type and page size together decide one preview layout, but they can only be changed one at a time, and each change rebuilds the layout at once. Code that switches paper and page size together does the work twice. In between, the shared layout description holds a combination nobody asked for. Callers should be able to change any of these settings as a single step, with one rebuild at most and nothing altered until the step is confirmed. The existing single setters must keep behaving as they do now.

The manager keeps three values that feed one calculation: the page size, the paper size and the collage type all go into a single `initLayout` call on the shared `previewLayoutDescription`. The public way to change them is one setter per value. `setCollageType` and `setPaperSize` store their argument and go straight to `calculateLayouts`, and `setPageSize` does so whenever the width or height differs from the stored one. So the unit of change on offer is a single setting, while the unit of work is the whole layout.

That mismatch has two costs. The first is plain waste: changing all three values once a page size exists can mean three rebuilds where only the last one matters. The second matters more. After the first setter returns, the description has been laid out for a mix of old and new values. `getPreviewLayoutDescription` hands out the live object, so whoever reads it at that moment gets cells for a layout that was never requested.

The mix is easy to reach in this program. The launch screen sets the page size from the paper's pixel size at 300 dpi, while the print settings set the paper size alone. Paper and page size therefore belong together by convention, yet nothing lets a caller move them together. The photo editor takes the first entry of the cell size list from the description, so a layout built from mismatched inputs could probably reach the editing screen as a wrongly sized cell.

Take a manager with A4 paper, collage type 1 and a page of 2480 by 3508, and suppose a caller wants collage type 4 on a page of 1000 by 1500. Today `setCollageType(4)` runs `initLayout` with 2480 by 3508, A4 and 4, and then `setPageSize(1000, 1500)` runs it again with 1000 by 1500, A4 and 4. The first result is thrown away, but it is what the description holds between the two calls. With a combined step the only run is the second one, and the description goes directly from the old layout to the wanted one.

I want an object that gathers the new values and hands them over together: `editLayout()` returns a `LayoutEditor`, its setters can be chained, and `apply()` stores what was given and rebuilds once. Android developers know this shape from the preferences API, so it needs little explanation. Until `apply()` runs, the manager's own fields are untouched, which means its getters and the description stay consistent with each other while the change is being put together.

The obvious alternative is a pair of begin and end calls on the manager that suspend rebuilding. It is a smaller addition, but it puts a mode into a process-wide singleton. A caller that throws or returns early between the two calls leaves rebuilding switched off for every screen, and `getPaperSize` would already report the new paper while the description still held the old layout. An editor that is dropped halfway leaves no trace. A single method taking all three values is the other candidate, but it forces a caller who wants to change two of them to read and pass back the third.

The single setters should go through the same path rather than keep their own copies of the rules. Their present behaviour differs in one detail that I have to carry over: a collage type or paper size triggers a rebuild even if it equals the current value, whereas an unchanged page size does not. `apply()` therefore starts from whether a paper size or collage type was given, and a page size adds a rebuild only when none is stored yet or when a dimension differs. For a page already at 2480 by 3508, `setPageSize(2480, 3508)` does no layout work before or after, and `setCollageType(1)` on type 1 still rebuilds in both cases.

Unset values need a representation that no legal argument can collide with. For the paper size and the page size, null is free, since a null paper size is rejected and the page size is built from two ints. The collage type accepts any int, so no number can safely mean "not given", and I hold it as an `Integer` in the editor. Settings that are not given keep whatever value they have when `apply()` runs, not the value they had when the editor was created, so an editor does not write back stale settings it never mentioned.

Rejecting a null paper size belongs in the editor's setter, with the same exception type and message as now. `setPaperSize(null)` on the manager still throws `IllegalArgumentException` before anything is stored. In a chained change the exception arrives before `apply()` is reached, so the other values given in that chain are not stored either. That is exactly what a single step should promise.

An editor could be kept and applied a second time. If it held on to its values, the second call would silently overwrite settings that someone else had changed in the meantime. I clear the values in `apply()` before the rebuild, so a second call with nothing new given stores nothing and rebuilds nothing. The editor can then be filled again for another change.

Some limits stay where they are. `calculateLayouts` still only stores values while no page size is known, so an editor with just a paper size behaves like today's setter in that state. The requirement that `init` comes before a page size is set also remains, because the rebuild uses the description that `init` creates, and the class comment has to say that this covers the editor as well. The comment on `calculateLayouts` names `setPageSize` as the only way to supply a page size, which stops being accurate, so it needs rewording. The setters take no lock today and `apply()` takes none either; this is one step for its caller, not a guarantee across threads. Colour mode stays out of the editor because it is not an input to `initLayout`.

A test should pin the rebuild count and the arguments rather than the mechanics. With a description that records its `initLayout` calls, giving all three values and applying should produce exactly one call with the three new values, and before `apply()` there should be none and the getters should return the old values. Applying an editor with only the current page size should produce no call, and so should applying an empty one or applying the same one again.

The remaining cases cover compatibility: each single setter rebuilds under the same condition as before, a null paper size throws with its current message and leaves the paper size alone, and a paper size applied before any page size exists is stored and then used once the page size arrives. Existing callers need no change, since every setter keeps its name, parameters and result, and moving those that set paper and page together onto the combined step can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that holds the page layout settings: paper size, collage type, color
  * mode, page size and screen size. It owns one PreviewLayoutDescription and rebuilds its layout
- * whenever the page size, paper size or collage type changes. init(Context) must run before
- * setPageSize, because the rebuild uses the description that init creates.
+ * whenever the page size, paper size or collage type changes. Use editLayout to change several of
+ * them with a single rebuild. init(Context) must run before a page size is set, directly or
+ * through editLayout, because the rebuild uses the description that init creates.
  */
 package com.sec.print.mobilephotoprint.publicapi;
 
@@ -71,8 +72,7 @@
      * PreviewLayoutDescription.
      */
     public void setCollageType(int collageType) {
-        this.collageType = collageType;
-        calculateLayouts();
+        editLayout().setCollageType(collageType).apply();
     }
 
     public int getCollageType() {
@@ -80,12 +80,7 @@
     }
 
     public void setPaperSize(PaperSize paperSize) {
-        if (paperSize == null) {
-            throw new IllegalArgumentException("paperSize can't be null");
-        }
-
-        this.paperSize = paperSize;
-        calculateLayouts();
+        editLayout().setPaperSize(paperSize).apply();
     }
 
     public PaperSize getPaperSize() {
@@ -97,10 +92,7 @@
      * height skip the layout work.
      */
     public void setPageSize(int width, int height) {
-        if (pageSize == null || pageSize.getWidth() != width || pageSize.getHeight() != height) {
-            pageSize = new MPPSize(width, height);
-            calculateLayouts();
-        }
+        editLayout().setPageSize(width, height).apply();
     }
 
     public MPPSize getPageSize() {
@@ -121,6 +113,14 @@
 
     public PreviewLayoutDescription getPreviewLayoutDescription() {
         return previewLayoutDescription;
+    }
+
+    /**
+     * Starts a change of one or more layout settings. Nothing changes until apply is called on the
+     * returned editor, so an editor that is dropped has no effect.
+     */
+    public LayoutEditor editLayout() {
+        return new LayoutEditor();
     }
 
     /**
@@ -134,12 +134,76 @@
     }
 
     /**
-     * Layouts need a page size, so until setPageSize has been called, changes to paper or collage
-     * type are only stored.
+     * Layouts need a page size, so until one has been set, changes to paper or collage type are
+     * only stored.
      */
     private void calculateLayouts() {
         if (pageSize != null) {
             previewLayoutDescription.initLayout(pageSize, paperSize, collageType);
         }
     }
+
+    /**
+     * Collects new layout settings and hands them to the manager together. Settings that are not
+     * given keep the value they have when apply runs.
+     */
+    public final class LayoutEditor {
+
+        //null means that the setting is not given
+        private PaperSize newPaperSize;
+        private Integer newCollageType;
+        private MPPSize newPageSize;
+
+        private LayoutEditor() {
+        }
+
+        public LayoutEditor setPaperSize(PaperSize paperSize) {
+            if (paperSize == null) {
+                throw new IllegalArgumentException("paperSize can't be null");
+            }
+
+            newPaperSize = paperSize;
+            return this;
+        }
+
+        public LayoutEditor setCollageType(int collageType) {
+            newCollageType = collageType;
+            return this;
+        }
+
+        public LayoutEditor setPageSize(int width, int height) {
+            newPageSize = new MPPSize(width, height);
+            return this;
+        }
+
+        /**
+         * Stores the given settings, then rebuilds the layout at most once. A paper size or collage
+         * type always asks for a rebuild, a page size only when it differs from the current one.
+         * The editor is empty afterwards.
+         */
+        public void apply() {
+            boolean rebuild = newPaperSize != null || newCollageType != null;
+
+            if (newPaperSize != null) {
+                paperSize = newPaperSize;
+            }
+            if (newCollageType != null) {
+                collageType = newCollageType;
+            }
+            if (newPageSize != null && (pageSize == null
+                    || pageSize.getWidth() != newPageSize.getWidth()
+                    || pageSize.getHeight() != newPageSize.getHeight())) {
+                pageSize = newPageSize;
+                rebuild = true;
+            }
+
+            newPaperSize = null;
+            newCollageType = null;
+            newPageSize = null;
+
+            if (rebuild) {
+                calculateLayouts();
+            }
+        }
+    }
 }
